On the creator authentication edit page, the audit outcome of an artwork appears only as a small badge on that artwork. A creator with many artworks has to scroll through all of them to learn whether any were marked illegal or suspected, and how many. Show a summary above the page content, with a separate count for illegal and for suspected artworks, illegal first. Tapping a count should open the image viewer on just those artworks. When nothing is flagged, the page should look as it does today. The badges themselves must keep their colours, labels and icons.

The audit result of an artwork reaches the creator through one place only, the badge in `ArtworkItem`. That composable takes an index, looks up the artwork in `authArtworks`, and draws a coloured row for `SUSPECTING` and `ILLEGAL`. Nothing on the edit page adds these results up, so the information exists per item but never for the page as a whole.

This matters because the two flagged states are the ones that a creator probably has to act on. With three artworks the badges are easy to find. With a long list, a single illegal artwork near the end goes unnoticed unless the creator scrolls that far, and there is no way to tell from the top of the page that scrolling is worthwhile.

The data needed for a summary is already in hand. `editPageUIState.authArtworks.value` carries both the `url` and the `auditStatus` of every artwork, and `ImageViewerLauncher.openImages` already takes a list of images with a starting position, as the evidence click shows. I therefore need no new state in the view model and no new request. Counting and filtering at the point of use is enough.

I want the summary and the badge to agree on how a state looks. Today the colour, the label and the icon come out of a `when` inside `ArtworkItem` as a `Triple`, which nothing else can reuse. I move that mapping into `auditMarkOf`, which returns a small `AuditMark` or null. The colour values, the label strings and the icon resources move over unchanged, so a badge looks exactly as before.

The move also simplifies the null handling. The present code returns three separate nullable values, checks two of them together and then checks the icon again, although both flagged branches supply all three. With one nullable `AuditMark`, a single null check covers the whole badge, and the fields inside it are not nullable. `auditMarkOf` has to be a composable function, because the error colour is read from `AppTheme`, which is probably only accessible during composition.

For placement I consider adding the summary as an item of the scrolling content, but that content belongs to `NormalAuthContent`, and changing its parameters would reach beyond this page. Instead I wrap the loaded content in a `Column`, with `AuditSummary` first and `EditPageBody` below it. This also keeps the summary in place while the creator scrolls, which suits something meant to be seen at a glance.

The wrapping has one layout consequence that I have to handle. `NormalAuthContent` currently receives `Modifier.fillMaxSize()`. `EditPageBody` therefore takes a `modifier` parameter and passes it on, and the caller gives it the full width and a weight of 1f. The weight assigns the height left over by the summary, so the content takes exactly the rest of the page.

The `Column` goes inside the `AppLoadable` block, not around it. The summary then appears together with the body and stays away while the detail is loading or the error text is showing. Counts taken from a list that is not loaded yet would be misleading, so this position is the safe one.

Tapping a row needs a useful destination. Scrolling to the first flagged artwork would be an option, but it requires knowing how `NormalAuthContent` lays out its items, and this page should not depend on that. Opening the viewer on all artworks would bring back the search through unflagged ones. I filter `authArtworks` by the tapped state, keep the list order, and start at position 0, so every image in the viewer is one that the count refers to.

Take artworks whose states are `PASSED`, `ILLEGAL`, `SUSPECTING` and `ILLEGAL`. Under the present lines the second, third and fourth items each get a badge, and nothing else tells the creator about them. Under the new lines those badges remain, and two rows stand above the content: the illegal label with (2), then the suspected label with (1). Tapping the first row opens the viewer with two images, the second and the fourth artwork, starting at the second artwork.

Now take three artworks that are `PASSED`, `WAIT_AUDIT` and `PASSED`. Today no badge is drawn, because all of these fall into the branch of nulls. With the new lines `auditMarkOf` returns null for them, so there is still no badge. Both counts are 0, no row is emitted, and the empty summary has no height. The body then gets the full height through its weight. An empty artwork list behaves in the same way.

Deleting a flagged artwork should lower the count at once. The count reads the same `authArtworks` value as the badge, and that value is probably backed by Compose state, so both should recompose together. The tap handler reads the list again when it runs, which means that the viewer receives the current artworks and not a list captured earlier. An index outside the list still gives a null artwork in `ArtworkItem`, and therefore no badge.

The order of the rows is a decision of its own, so I keep it in one list, `flaggedAuditStates`, with `ILLEGAL` before `SUSPECTING`. The illegal state is the more serious of the two and belongs at the top. Passed and waiting artworks are left out on purpose, because they need no action and would leave the summary on the page almost permanently. The summary also covers artworks only, so the evidence images keep their own viewer call unchanged.

A UI test should pin down the mixed example: two rows in the stated order, with counts 2 and 1. It should also check that a tap passes only the matching images with position 0, that a list without flagged artworks shows no row, and that a list with only suspected artworks shows a single row. A check of the badges for both flagged states is worth having as well, since their mapping moves. I would also look at the page on a small screen with both rows present, to confirm that the content below still scrolls to its end.

@@ -5,15 +5,20 @@
  * viewModel.getAuthDetail. EditPageBody turns the artwork and evidence lists into media items for
  * NormalAuthContent and wires its callbacks to helpers. Those helpers either set dialog flags on
  * the shared UI state or open the image viewer. A flag in ConfigStorage is set the first time the
- * upload rules tip appears, so later submits skip it.
+ * upload rules tip appears, so later submits skip it. Above the body, AuditSummary counts the
+ * artworks that the audit has flagged and opens them in the image viewer.
  */
 package auth.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +43,10 @@
 import auth.viewmodel.CreatorAuthViewModel
 import com.netease.huajia.auth.model.AuthDetailPayload
 import com.netease.huajia.media_manager.model.Media
-import kotlin.Triple
+
+// The audit states that AuditSummary reports, in the order of its rows. Passed and waiting artworks
+// are left out because they need no action from the creator.
+private val flaggedAuditStates: List<AuditState> = listOf(AuditState.ILLEGAL, AuditState.SUSPECTING)
 
 @Composable
 fun CreatorAuthEditPage(
@@ -113,21 +121,30 @@
         errorWithRetryText = editPageUIState.loadableErrorMsg.value,
         performLoad = { viewModel.getAuthDetail(context) },
     ) {
-        EditPageBody(
-            editPageUIState = editPageUIState,
-            viewModel = viewModel,
-            payload = payload,
-            state = state,
-            context = context,
-            onDeleteAuthedArtworkClicked = onDeleteAuthedArtworkClicked,
-            onAuthedArtworkClicked = onAuthedArtworkClicked,
-            onDeleteAuthedEvidencesClicked = onDeleteAuthedEvidencesClicked,
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Has no height while no artwork is flagged, and the weight then gives the body the
+            // whole page.
+            AuditSummary(context = context, editPageUIState = editPageUIState)
+            EditPageBody(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                editPageUIState = editPageUIState,
+                viewModel = viewModel,
+                payload = payload,
+                state = state,
+                context = context,
+                onDeleteAuthedArtworkClicked = onDeleteAuthedArtworkClicked,
+                onAuthedArtworkClicked = onAuthedArtworkClicked,
+                onDeleteAuthedEvidencesClicked = onDeleteAuthedEvidencesClicked,
+            )
+        }
     }
 }
 
 @Composable
 private fun EditPageBody(
+    modifier: Modifier,
     editPageUIState: CreatorAuthUIState.EditPageUIState,
     viewModel: CreatorAuthViewModel,
     payload: AuthDetailPayload?,
@@ -140,7 +157,7 @@
     // The artwork and evidence lists are rebuilt from their URLs on every recomposition, and tips
     // and homepage links stay null until payload is loaded.
     NormalAuthContent(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         lazyListState = state,
         artworks = editPageUIState.authArtworks.value.map {
             // Only the URL is carried over; ArtworkItem reads each artwork's audit status
@@ -207,56 +224,102 @@
     viewModel.state.showEvidencePhotoPickingMethodDialog.value = true
 }
 
+/**
+ * Draws one row for each flagged audit state that has artworks, with their number. Tapping a row
+ * opens the image viewer on exactly those artworks.
+ */
+@Composable
+private fun AuditSummary(
+    context: Context,
+    editPageUIState: CreatorAuthUIState.EditPageUIState,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        flaggedAuditStates.forEach { auditState ->
+            val count = editPageUIState.authArtworks.value.count { it.auditStatus == auditState }
+            val mark = auditMarkOf(auditState)
+            if (mark != null && count > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(mark.backgroundColor)
+                        .clickable { showFlaggedArtworks(context, editPageUIState, auditState) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "${mark.label} ($count)",
+                        color = AppTheme.colors.onError,
+                        style = AppTheme.text.caption,
+                    )
+                    Text(
+                        text = "点击查看",
+                        color = AppTheme.colors.onError,
+                        style = AppTheme.text.caption,
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Audit state badge drawn in the top start corner of an artwork item.
 @Composable
 private fun BoxScope.ArtworkItem(editPageUIState: CreatorAuthUIState.EditPageUIState, index: Int) {
     // getOrNull turns an out-of-range index into null, for example index 4 with three artworks,
     // and null falls to the no-badge branch.
     val artwork = editPageUIState.authArtworks.value.getOrNull(index)
-    // Each branch yields colour, label and icon together, and the destructuring keeps the three
-    // values in step.
-    val (backgroundColor, auditStateText, icon) = when (artwork?.auditStatus) {
-        AuditState.SUSPECTING -> Triple(
-            Color(0xFFE6A23C),
-            "\u7591\u4f3c\u8fdd\u89c4",
-            DrawableRes.ic_audit_suspecting,
-        )
-
-        AuditState.ILLEGAL -> Triple(
-            AppTheme.colors.error,
-            "\u8fdd\u89c4\u4f5c\u54c1",
-            DrawableRes.ic_audit_illegal,
-        )
-
-        // Passed, waiting and missing artworks get three nulls, so nothing is drawn for them.
-        AuditState.PASSED, AuditState.WAIT_AUDIT, null -> Triple(null, null, null)
-    }
-    // The badge needs both a colour and a label, while the icon is optional.
-    if (backgroundColor != null && auditStateText != null) {
+    val mark = auditMarkOf(artwork?.auditStatus)
+    if (mark != null) {
         // Only the top-start and bottom-end corners are rounded, and the row is aligned to the
         // item's top-start corner.
         Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .background(backgroundColor, RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp))
+                .background(mark.backgroundColor, RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp))
                 .padding(horizontal = 4.dp, vertical = 1.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (icon != null) {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    tint = AppTheme.colors.onError,
-                )
-            }
+            Icon(
+                painter = painterResource(mark.icon),
+                contentDescription = null,
+                tint = AppTheme.colors.onError,
+            )
             Text(
-                text = auditStateText,
+                text = mark.label,
                 modifier = Modifier.padding(start = 1.dp),
                 color = AppTheme.colors.onError,
                 style = AppTheme.text.caption,
             )
         }
     }
+}
+
+/**
+ * Look of one flagged audit state, shared by the artwork badge and the summary.
+ */
+private class AuditMark(
+    val backgroundColor: Color,
+    val label: String,
+    val icon: Int,
+)
+
+@Composable
+private fun auditMarkOf(auditStatus: AuditState?): AuditMark? = when (auditStatus) {
+    AuditState.SUSPECTING -> AuditMark(
+        backgroundColor = Color(0xFFE6A23C),
+        label = "\u7591\u4f3c\u8fdd\u89c4",
+        icon = DrawableRes.ic_audit_suspecting,
+    )
+
+    AuditState.ILLEGAL -> AuditMark(
+        backgroundColor = AppTheme.colors.error,
+        label = "\u8fdd\u89c4\u4f5c\u54c1",
+        icon = DrawableRes.ic_audit_illegal,
+    )
+
+    // Passed, waiting and missing artworks have no mark, so nothing is drawn for them.
+    AuditState.PASSED, AuditState.WAIT_AUDIT, null -> null
 }
 
 private fun showEvidencePicker(
@@ -273,3 +336,20 @@
         initialPosition = index,
     )
 }
+
+private fun showFlaggedArtworks(
+    context: Context,
+    editPageUIState: CreatorAuthUIState.EditPageUIState,
+    auditState: AuditState,
+) {
+    // Only the artworks in auditState are passed on, so positions in the viewer are not positions
+    // in authArtworks, and the viewer always starts at the first match.
+    val images = editPageUIState.authArtworks.value
+        .filter { it.auditStatus == auditState }
+        .map { ImageViewerLauncher.ImageData(it.url) }
+    ImageViewerLauncher.openImages(
+        context = context,
+        images = images,
+        initialPosition = 0,
+    )
+}
